Category rows go wrong when a record's name is unusual. A name containing characters such as "<" or "&" is treated as markup in the row text, so part of it can vanish from the list, while the next screen's breadcrumb still gets the full name. A record with no name shows the word "null" in the row and in the breadcrumb, and an absent or empty starting path leaves a stray "null" or a leading arrow. Show special characters literally, show only the count for nameless rows, and put arrows only between parts that exist. Ordinary names and paths must look as they do today.

The row text is built by gluing item.getName() straight into a string that goes to Html.fromHtml. The markup is there for one reason, the red font around the count, but the parser cannot tell the font tag written here from anything that happens to be in the name. The name is data, and it needs to reach the parser in a form that reads as plain text.

Take a record named "Valves <DN50>" with a count of 3, on a screen whose lujing is "A". Today the parser receives "Valves <DN50>(" followed by the font tag, takes <DN50> for a tag it does not know, and drops it, so the row reads "Valves (3)". A tap on the same row passes "A->Valves <DN50>" to the next screen, because the path is joined without any markup step. Two records that differ only in the bracketed part become impossible to tell apart in the list. With the name encoded first, the parser sees &lt;DN50&gt; and the row reads "Valves <DN50>(3)", which agrees with the path.

The second gap is a missing name. Java concatenation turns null into the four letters "null", so with count 3 the row shows "null(3)" and the tap sends "A->null". An empty name is milder but still untidy: the row shows "(3)" and the path becomes "A->" with nothing after the arrow. I want all nameless rows to behave alike, so null, empty and whitespace-only names give "(3)" in the row and leave the path at "A". The tap still opens the next screen, since the category id is what identifies the record there.

The same joining has a mirror case on the left side. The constructor stores lujing as it comes, so a null path would produce "null->B" and an empty one "->B". RecordLzyqGroupAdapter always passes a path that already has "->" and a group name in it, so it never hits this, but the constructor is public and accepts either value. Storing null as an empty string and skipping the arrow when the path is blank gives plain "B". If both parts are missing the result is an empty string and not null, which matters because the two start functions probably declare that parameter as non-null.

For the label I considered dropping Html.fromHtml and colouring the count with a span. That would also keep the name away from the parser, but it would change how line breaks and repeated spaces in a name are shown, since the HTML step folds those today. Running only the name through TextUtils.htmlEncode keeps the rest of the rendering as it is, including the font colour and the brackets. It comes from the Android text package the class already draws on, so it costs one import. It does not accept null, so the blank check has to come before it.

For a nameless row I also thought about a placeholder word or the category id. A placeholder would be user-facing text and belongs in a string resource, and an id in a breadcrumb probably means little to the person reading it. The bare count is what an empty name already shows, so extending that to null introduces no new wording.

The encoding must stay out of the path. The next screen gets a plain string, and encoding it there would show "&lt;" to the user if that screen displays it as ordinary text. So the label and the path each get their own small helper, sharing only the blank test. Both branches of the tap handler then use the same computed path, where today each repeats the join. The screen choice, the 3 passed to startRecordLzyq, the state and the category id remain the same. The path is still worked out at tap time, as now.

One consequence deserves a check. If the server already sends some names with entities in them, such as "R&amp;D", today's row decodes them to "R&D", and from now on the row would show the entity as written. The path already carries that raw text, so I think literal display is the consistent reading, but it is worth looking at real category names before release. The comment at the top of the class says the path always grows by the row's name, so it has to mention the exceptions.

Tests should pin the ordinary case first: lujing "A" and name "B" with count 3 still give "B(3)" and "A->B". After that come "Valves <DN50>" for both row and path, then null, empty and blank names giving "(3)" and "A", and finally null and empty starting paths giving "B". Each path case should run for level 1 and for another level, because they end in different start functions.

@@ -3,7 +3,9 @@
  * and a red-dot count. A tap opens the next screen for that category, and the level chosen at
  * construction picks which screen that is. Level 1 opens another record screen at level 3 through
  * startRecordLzyq, and any other level opens the RecordLzyq5 screen. In both cases the breadcrumb
- * path lujing grows by "->" plus the row's name.
+ * path lujing grows by "->" plus the row's name. A row without a name leaves the path as it is,
+ * and an empty path becomes the row's name alone. Names are plain text: characters that HTML
+ * treats as markup are shown literally in the row.
  */
 package com.galtatec.bidding.biddinglzyq.level;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
         this.state=state;
         this.level=level;
         this.mContext = context;
-        this.lujing = lujing;
+        // A missing path counts as an empty one, so that "null" never ends up in the breadcrumb.
+        this.lujing = lujing == null ? "" : lujing;
 
     }
     @Override
@@ -60,17 +64,45 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int i) {
         CategoryRecordListVo item = getList().get(i);
-        holder.tv_incomplete.setText(Html.fromHtml(item.getName()  + "(<font color='#F11F1F'>" +  item.getCount() + "</font>)"));
+        holder.tv_incomplete.setText(Html.fromHtml(labelName(item.getName())  + "(<font color='#F11F1F'>" +  item.getCount() + "</font>)"));
         holder.tv_num1.setCount(item.getRedCount());
         holder.itemView.setOnClickListener(view -> {
+                // With lujing "A" and a row named "B", the next screen receives the path
+                // "A->B". A row without a name passes on "A".
+                String nextPath = childPath(item.getName());
                 if(level==1) {
-                    // With lujing "A" and a row named "B", the next screen receives the path
-                    // "A->B".
-                    ActivityUtlsKt.startRecordLzyq((Activity) mContext, state, 3, item.getCategoryId(),lujing+"->"+ item.getName());
+                    ActivityUtlsKt.startRecordLzyq((Activity) mContext, state, 3, item.getCategoryId(), nextPath);
                 }else{
-                    ActivityUtlsKt.startRecordLzyq5((Activity) mContext, state, item.getCategoryId(),  lujing+"->"+ item.getName());
+                    ActivityUtlsKt.startRecordLzyq5((Activity) mContext, state, item.getCategoryId(), nextPath);
                 }
         });
+    }
+    /**
+     * Returns the name ready to be placed in the HTML of the row text. Characters such as "<" and
+     * "&" are encoded so that they are shown and not parsed. A missing name gives empty text,
+     * which leaves only the count in brackets.
+     */
+    private String labelName(String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return TextUtils.htmlEncode(name);
+    }
+    /**
+     * Returns the breadcrumb path for the screen that a row with this name opens. The name goes in
+     * unencoded, and "->" is only put between two parts that both exist.
+     */
+    private String childPath(String name) {
+        if (isBlank(name)) {
+            return lujing;
+        }
+        if (isBlank(lujing)) {
+            return name;
+        }
+        return lujing + "->" + name;
+    }
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private RedDotTextView tv_num1;
